When no candidate position fits, the dropdown popup falls back to positions that can leave it partly off screen. Vertically, a tall popup can be placed above the window's top edge. Horizontally, a popup wider than the window can have its leading edge cut off. When nothing fits, the popup should stay on screen as far as it can, with its leading and top edges visible.

The provider tries horizontal candidates (toRight, toLeft, then either 0 or toWindowEdge) and vertical candidates (toBottom, toTop, toCenter, toWindowBottom). It keeps the first one that fits. If none fits, x falls back to toLeft and y falls back to toTop. Neither fallback is checked against the window, and the existing comment already admits that y "may then lie inside the margin or off screen". Both fallbacks therefore pick exactly the position that was just rejected.

The first step is to work out when the fallbacks actually run. In Ltr the last horizontal candidate is 0 when anchorLeft is negative, and otherwise windowWidth - popupWidth. Rtl uses the same two values under its own condition. Either value passes the check value >= 0 && value + popupWidth <= windowWidth whenever popupWidth <= windowWidth. So the x fallback only runs for a popup wider than the window. Vertically, toWindowBottom always satisfies the lower-edge check, and it passes the top check exactly when the window height minus the popup height is at least twice verticalMargin. So the y fallback only runs when the popup is taller than the window minus both margins.

Horizontally, a popup wider than the window cannot fit, so the real choice is which edge to keep. I keep the leading edge: x is 0 in Ltr, and toWindowEdge in Rtl, which makes the right edge flush with the window. This is a constant fallback and not a clamp of toLeft, because a clamp would have no case to handle. Take window 1080, popup 1200, anchor 900 to 1000, offset 0. Every candidate fails, and today x is toLeft = -200, so the popup spans -200 to 1000 and loses its first 200 pixels in Ltr. With the change, Ltr gives x = 0 and Rtl gives x = -120, so the popup spans -120 to 1080.

Vertically, I clamp toTop into [0, windowHeight - popupHeight] and let the 0 bound win. In practice the margins are dropped only in the case where keeping them is impossible. A popup that still fits in the whole window lands fully inside it, and one taller than the window keeps its top edge at 0. I could instead pick whichever candidate overflows least, but a clamp is simpler and easier to test. Take margin 144, window height 2000, popup 1800, anchor 900 to 1000, offset 0. toBottom 1000 fails the lower check (2800 > 1856), toTop -900 and toCenter 0 fail the top check, and toWindowBottom 56 fails as well. Today y = -900, so half the popup sits above the window. With the change, min(-900, 200) = -900 and max(0, -900) = 0, so the popup spans 0 to 1800.

The popupBounds passed to onPositionCalculated is built from popupX and popupY, so the callback still sees the returned position. The documented example where toLeft 600 fits is unchanged, and so is any case where a candidate fits. The comments next to both fallbacks have to be rewritten. Tests should cover a too-wide popup in both layout directions, a too-tall popup that still fits in the window, one taller than the window, and a normal case where a candidate fits.

@@ -64,10 +64,12 @@
                 break;
             }
         }
-        // With no fitting candidate, x falls back to toLeft. Example: window 1080, popup 400,
-        // anchor 900 to 1000, offset 0. toRight 900 overflows (1300 > 1080), toLeft 600 fits, so x
-        // = 600.
-        int popupX = toLeft;
+        // Example: window 1080, popup 400, anchor 900 to 1000, offset 0. toRight 900 overflows
+        // (1300 > 1080), toLeft 600 fits, so x = 600.
+        // No candidate fits only when the popup is wider than the window, because the last one is
+        // 0 or flush right. Then the leading edge stays on screen: 0 in Ltr, flush with the
+        // window's right edge in Rtl.
+        int popupX = layoutDirection == j3.j_2.Ltr ? 0 : toWindowEdge;
         Integer xCandidate = (Integer) foundX;
         if (xCandidate != null) {
             popupX = xCandidate;
@@ -97,9 +99,11 @@
                 break;
             }
         }
-        // If nothing fits vertically, y falls back to toTop, which may then lie inside the margin
-        // or off screen.
-        int popupY = toTop;
+        // If nothing fits vertically, the popup is taller than the window minus both margins. y
+        // then falls back to toTop pulled inside the window, ignoring the margins; a popup taller
+        // than the window keeps its top edge at 0.
+        int popupHeight = j3.i_2.b(popupContentSize);
+        int popupY = Math.max(0, Math.min(toTop, j3.i_2.b(windowSize) - popupHeight));
         Integer yCandidate = (Integer) foundY;
         if (yCandidate != null) {
             popupY = yCandidate;
